Common events reported before any reporting implementation has been bound are silently lost, even though they carry no view and would still be valid a moment later. Early events therefore go missing, depending on how soon binding happens.

Common events sent before the first bind call should reach the implementation during that call, in order and with the arguments they had when reported. Only a limited number may be kept, with the earliest ones winning. If the first bind call passes null, they are discarded. After any bind call, events reported while unbound are dropped as today. All other reports keep their current behaviour.

`commonEventReport` forwards through `iCommonlibTmeReport?.commonEventReport(type, args)`, and that field starts as null. Until someone calls `bindCommonlibTmeReportImpl`, the safe call does nothing and the event is gone, with no sign to the caller. `DtReportCompilaHelper.commonlibHelper()` hands out the shared helper without binding anything itself, so code can easily reach the helper before an implementation is in place. Events from early startup are probably the ones most exposed to this.

A common event is a good candidate for late delivery because it consists only of an `Int` type and an optional map. Most neighbouring reports, such as `traversePage`, take a `View`. Holding those would keep views alive, and by the time they were replayed the view's page state could have changed. `payInterceptDialogBtnReport` also returns a result that its caller needs immediately. I therefore limit the behaviour to common events and leave every other method dropping its call while nothing is bound.

The bind comment says that passing null unbinds the implementation, after which every report call is dropped. I want to keep that meaning, because an explicit unbind reads as a request to stop reporting. So null alone cannot be the condition for holding events: I need to distinguish "never bound" from "unbound". A nullable list does this without a separate flag: `heldCommonEvents` is a list until the first bind call and null from then on. If the first call passes null, the list is taken away and nothing is forwarded, so a program that deliberately runs without reporting can release the held events.

An alternative is to let callers ask whether something is bound and retry on their own. That would spread the same queue over every call site and leave each one to handle the race with binding. The helper already owns the field and the bind call, so it is the natural place to hold the events.

Binding and reporting may happen on different threads, so taking over the list and setting the field must be one step under a lock. Otherwise an event could be added to a list that has already been drained. The forwarding itself runs outside the lock, so the implementation's code never executes while the helper holds it. The cost is that an event from another thread during the replay can arrive before some held ones; the held events keep their order among themselves. Binding also now calls into the implementation on the binding thread, so the implementation has to be ready to accept events when it is passed in.

Memory needs a limit, because a program might never bind anything. I cap the list at 50 entries and ignore further events once it is full, so the earliest events are the ones that are kept. The map has to be copied when it is held, because a caller may reuse and change its map after the call returns. `args?.toMap()` takes that snapshot and leaves null as null. Values inside the map are not copied deeply, which seems acceptable for report arguments.

Take `commonEventReport(7)` followed by `commonEventReport(8, mapOf("from" to 1))`, and then a bind with a real implementation. Today the implementation receives neither event. With the new code, it receives type 7 with null args and then type 8 with `from` equal to 1, both before the bind call returns. If the first bind passes null instead, both are discarded, and a later real bind delivers nothing from before.

Tests should pin down that order and those arguments, including a map changed after reporting. They should also check that 51 early events deliver only the first 50, that an event sent after an unbind is not replayed by the next bind, and that an event sent while bound is forwarded exactly once. Each test should construct its own `CommonlibTmeReportHelper`, because the shared instance keeps its state after the first bind. The comments that promise a plain drop while nothing is bound need to mention the exception too.

@@ -2,9 +2,10 @@
  * Forwards report calls to a single ICommonlibTmeReport implementation held by one shared helper
  * instance. A caller binds the implementation with bindCommonlibTmeReportImpl, and every other
  * method passes its arguments unchanged to the method of the same name. While nothing is bound,
- * every call does nothing, and the methods with a result return null. The helper adds only default
- * values for some optional parameters, so callers can omit them while the implementation always
- * receives a full argument list.
+ * every call does nothing, and the methods with a result return null, except that common events
+ * reported before the first bind call are held and forwarded by it. Otherwise the helper adds only
+ * default values for some optional parameters, so callers can omit them while the implementation
+ * always receives a full argument list.
  */
 package com.evronia.sdk.report.report.common
 
@@ -13,6 +14,11 @@
 
 class CommonlibTmeReportHelper {
     companion object {
+        /**
+         * Common events beyond this number are dropped while the first bind call is awaited.
+         */
+        private const val MAX_HELD_COMMON_EVENTS = 50
+
         /**
          * The instance is created on first access under a lock, so concurrent first callers share
          * one instance, and DtReportCompilaHelper hands out this same object.
@@ -24,15 +30,33 @@
 
     /**
      * It is null until bound and can be reset to null. It is read fresh on every call, so each
-     * call uses whatever is bound at that moment.
+     * call uses whatever is bound at that moment, apart from common events that are held.
      */
     private var iCommonlibTmeReport: ICommonlibTmeReport? = null;
+
+    private val heldCommonEventsLock = Any()
+
+    /**
+     * Common events reported before the first bind call, oldest first. It is null from that call on,
+     * whether or not an implementation was passed. Access it only under heldCommonEventsLock.
+     */
+    private var heldCommonEvents: MutableList<Pair<Int, Map<String, Any>?>>? = ArrayList()
+
     /**
      * This replaces any earlier implementation, and passing null unbinds it, after which every
-     * report call is dropped.
+     * report call is dropped. The first call also forwards the held common events to the given
+     * implementation, or discards them when it is null.
      */
     fun bindCommonlibTmeReportImpl(iCommonlibTmeReport: ICommonlibTmeReport?): Unit {
-        this.iCommonlibTmeReport = iCommonlibTmeReport;
+        val heldEvents = synchronized(heldCommonEventsLock) {
+            this.iCommonlibTmeReport = iCommonlibTmeReport;
+            val events = heldCommonEvents
+            heldCommonEvents = null
+            events
+        }
+        heldEvents?.forEach { (type, args) ->
+            iCommonlibTmeReport?.commonEventReport(type, args)
+        }
     }
 
 
@@ -430,10 +454,28 @@
     }
 
     /**
-     * args defaults to null, so events without extra data can pass only the type.
+     * args defaults to null, so events without extra data can pass only the type. Events reported
+     * before the first bind call are held and forwarded by it.
      */
     fun commonEventReport(type: Int, args: Map<String, Any>? = null) {
+        if (holdCommonEvent(type, args)) {
+            return
+        }
         iCommonlibTmeReport?.commonEventReport(type, args)
+    }
+
+    /**
+     * This returns false once a bind call has been made. Until then it takes the event, copying
+     * args so that later changes by the caller have no effect, or drops it when the limit is reached.
+     */
+    private fun holdCommonEvent(type: Int, args: Map<String, Any>?): Boolean {
+        synchronized(heldCommonEventsLock) {
+            val events = heldCommonEvents ?: return false
+            if (events.size < MAX_HELD_COMMON_EVENTS) {
+                events.add(Pair(type, args?.toMap()))
+            }
+            return true
+        }
     }
 
     fun traversePage(view: View) {
